The restaurant card prints every cuisine of a restaurant on its cuisine line, with no bound on how many names appear. A restaurant with many cuisines therefore gets a line that wraps, which pushes the surface below it down and makes cards uneven in height. Whoever builds the card should be able to choose how many cuisines it names. When a restaurant has more, the card should keep that text on one line and always show how many were left out. A limit below one should be refused at construction. Cards built without a limit must look exactly as they do now.

The cuisine part of the restaurant card has two cases today. If `cuisines` is empty, a 34dp `Spacer` is laid out. Otherwise every entry is joined with the ideographic comma and handed to a single `Text`, whose modifier only adds 4dp above and 18dp below. Nothing between the list and the `Text` bounds the number of names, and the call passes neither `maxLines` nor an overflow mode, so a long list wraps onto as many lines as it needs.

The comment above the `Spacer` says that it keeps vertical space between the header and the surface below. That tells me the layout cares about this gap staying steady, and 34dp looks like it is meant to match one line of text plus its padding. A restaurant with eight cuisines on a narrow card breaks that, because each extra line moves the surface down. The need is an option on the lambda, since the right number of names probably depends on the screen that shows the card.

The class takes only `receiver` and `kind`, so the option becomes a third constructor parameter, `maxCuisines`, with `Int.MAX_VALUE` as its default. A list can never be larger than that, so a construction with two arguments never reaches the shortened form. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. I prefer a plain `Int` to a nullable one, because the comparison with `cuisines.size` then needs no null case.

The simplest alternative is to put `maxLines = 1` and an ellipsis on the existing `Text`. That would change every card at once, and the ellipsis would hide names without saying how many. Another option is to append the count to the joined string. On a narrow card with long names, however, the ellipsis would then cut off the count first, and the count is the part the reader needs most.

So the shortened form is a `Row` with two `Text` elements. The first joins `cuisines.take(maxCuisines)`, is limited to one line with `TextOverflow.Ellipsis`, and has `Modifier.weight(1f, false)`. A `Row` measures its unweighted children first, so the count gets its width before the names do, and the names shrink when space is short. Passing `false` for fill means that short names take only their own width. The pair therefore stays together in the centre of the card instead of the count drifting to the right edge.

Take `["Thai", "Noodles", "Soup", "Grill", "Vegan"]` as an example. The present code builds "Thai、Noodles、Soup、Grill、Vegan" and lets it wrap if the card is narrow. With `maxCuisines` set to 2, the size 5 is greater than 2, so the first text is "Thai、Noodles" and the second is "+3". With the default limit, the same list still takes the last branch and gives the full string with the same padding, colour and style.

The boundary matters. `["Thai", "Noodles"]` with a limit of 2 is not over the limit, because the comparison is strictly greater, so the card shows "Thai、Noodles" and no "+0" can ever appear. An empty list is still caught by the first condition and gets the 34dp spacer whatever the limit is. One case stays as it is on purpose: a list within the limit keeps the ordinary `Text`, so a few very long names can still wrap. The option limits how many cuisines are named, and I do not want it to cut text when nothing has been left out.

A limit of zero would give an empty text followed by a bare count, and a negative one would make `take` throw in the middle of composition. Neither is a useful card, so an `init` block requires `maxCuisines` to be at least 1 and reports the value it received. The check runs for every kind, even though only kind 0 reads the limit. It cannot affect constructions that leave the parameter out, because the default passes it.

Both forms of the line have to use the same separator, so I move "\u3001" into a private constant in a companion object. The shortened row also gets 16dp of padding on each side, because its text can now fill the available width and would otherwise touch the card's edges. Its top and bottom padding stay at the 4dp and 18dp of the ordinary line, so both take the same vertical space around the text. The file comment and the class documentation should say that the limit belongs to kind 0.

A test should pin down the three sizes around the limit: one below, equal, and one above, where the last must show "+1". It should also check that a two-argument construction shows all the names, that an empty list shows no cuisine text even with a limit set, and that a limit of 0 throws `IllegalArgumentException`. A narrow-width case with long names is worth having too, since it proves that the count stays visible while the names are ellipsized.

@@ -3,7 +3,8 @@
  * to the type that branch needs. Kind 0 builds a restaurant card column, kind 1 builds a row
  * showing the chosen after-sales reason, and kind 2 builds a clickable search icon. Any other kind
  * passes all four arguments to `MenuViewModel.updateSpecItem`. Branches 0 to 2 read only `p2`, as
- * the `Modifier` to lay out with.
+ * the `Modifier` to lay out with. Only kind 0 reads `maxCuisines`, which limits how many cuisines
+ * the restaurant card names.
  */
 package app.compose2
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.aftersales.AfterSalesViewModel
@@ -42,11 +44,20 @@
 
 /**
  * Composable lambda whose behaviour is selected by [kind].
+ *
+ * [maxCuisines] is the largest number of cuisines the restaurant card (kind 0) names. When a
+ * restaurant has more, the card shows the first ones on a single line, followed by the number left
+ * out. By default all cuisines are named. The other kinds ignore it.
  */
-class InventoryLambda(
+class InventoryLambda @JvmOverloads constructor(
     val receiver: Any,
     val kind: Int,
+    val maxCuisines: Int = Int.MAX_VALUE,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    init {
+        require(maxCuisines >= 1) { "maxCuisines must be at least 1, was $maxCuisines" }
+    }
+
     /**
      * Each branch casts `receiver` and the parameters it uses without checking, so an instance
      * built with a receiver that does not match its kind throws ClassCastException here rather
@@ -92,11 +103,36 @@
                     // keeping vertical space between the header and the surface below.
                     if (cuisines.isEmpty()) {
                         Spacer(modifier = Modifier.height(34.dp))
+                    } else if (cuisines.size > maxCuisines) {
+                        // Too many cuisines to name: the first ones share a single line with the
+                        // number left out, so five cuisines with a limit of 2 end in "+3".
+                        Row(
+                            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 18.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Only the names are weighted, so they are ellipsized before the count
+                            // loses any width. With fill set to false the pair stays centred.
+                            Text(
+                                cuisines.take(maxCuisines).joinToString(CUISINE_SEPARATOR),
+                                Modifier.weight(1f, false),
+                                color = AppTheme.colors.textSecondary,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = AppTheme.typography.titleSmall,
+                            )
+                            Text(
+                                "+${cuisines.size - maxCuisines}",
+                                Modifier.padding(start = 4.dp),
+                                color = AppTheme.colors.textSecondary,
+                                maxLines = 1,
+                                style = AppTheme.typography.titleSmall,
+                            )
+                        }
                     } else {
                         // Cuisines are joined with the ideographic comma, so ["Thai", "Noodles"]
                         // becomes "Thai、Noodles".
                         Text(
-                            cuisines.joinToString("\u3001"),
+                            cuisines.joinToString(CUISINE_SEPARATOR),
                             Modifier.padding(top = 4.dp, bottom = 18.dp),
                             color = AppTheme.colors.textSecondary,
                             style = AppTheme.typography.titleSmall,
@@ -177,4 +213,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Ideographic comma placed between cuisine names. */
+        const val CUISINE_SEPARATOR = "\u3001"
+    }
 }
